Every loader built today opens a trace span for each read that has to wait for the initial load, and for every update. The label is built from the key each time. Some loaders sit on hot paths or hold values nobody profiles, and for them this per-call overhead and trace noise buy nothing. There is no way to turn it off. Callers should be able to build a loader with tracing off and still get identical results and failure behaviour from reads and updates. Loaders built the usual way keep tracing exactly as now.

The loader has two traced paths. In get(), when the pending result in stateStore is not done yet, it builds the string "Get " plus key. It calls this.tracer.getClass() and opens a span with Tracer.beginSpan. It attaches the chained future to that span and closes it, either in the catch block (with suppression of close failures) or after the try. update() does the same with "Update " plus key, around the queueing work on serialExecutor, and attaches finalResult before closing. Every loader takes this path unconditionally, because the only constructor always creates the Tracer and nothing records whether tracing is wanted.

So the gap is a missing switch, and it belongs to this class. The loader owns its tracer and its key, and it decides where spans start and end. Any on/off choice therefore has to live here, not in the callers.

I want the choice fixed when the loader is built. The spans wrap the whole life of the returned futures through attach, so flipping tracing on a live loader could leave half-traced operations and would need thought about visibility across threads. A final boolean field, set once in the constructor, avoids all of that. I add a three-argument constructor taking the boolean. The existing two-argument constructor keeps its signature and delegates with true, so code that builds a loader the usual way, including the holder class that keeps a loader reference, compiles unchanged and keeps tracing on.

The new constructor assigns the flag first and then runs the existing body unchanged. That covers the callback, stateStore, valueFuture, serialExecutor, the Tracer and the initial listener registration under lock. I still create the Tracer when tracing is off. That keeps the tracer field final and non-null, so nothing else that might read it has to change. Since this.tracer.getClass() is the only way the methods touch it, skipping that call when disabled costs nothing.

In get() and update() the span becomes a local that starts as null. It is only opened, with the label built and the tracer touched, when tracingEnabled is true. Attaching the result and closing, both in the catch block and on the normal path, are guarded by a null check on the span. The catch block keeps its structure otherwise. With tracing on, a close failure is still added as suppressed to the original throwable, and the original is still rethrown. With tracing off, the throwable is rethrown directly. The rethrow of a Throwable still compiles as before because t itself stays effectively final. Only span is reassigned, and span is declared outside the try.

I considered an alternative: keep the span calls but hand in a no-op tracer. Tracer.beginSpan is called statically here, not through the instance, so swapping the instance would not stop spans from being opened. A flag checked at the call sites is the honest way to do it. I also keep ThreadChecks.check ahead of the tracing block in update(), and at the top of get(). The thread check is a correctness guard, not instrumentation, and it must run either way.

Nothing about the futures changes. In get(), the already-loaded branch still returns source.load(). The waiting branch still chains the task from stateStore through ChainedTask on SameThreadExecutor, and both branches still end by wrapping fallback and the result. In update(), the enqueue order on serialExecutor, the wiring between primaryFuture and taskResult, and the ResultMapper mapping stay exactly as they are. The flag only decides whether a span surrounds that work.

Take an example loader whose source name is "profile". Built with the two-argument constructor, a get() before the first load opens a span labelled "Get profile". It attaches the chained future and closes the span, just as today. Built with false, the same call returns an equivalent chained future, but no label string is built and no span is opened. An update() on the false loader enqueues the same two steps and returns the mapped future with no "Update profile" span.

Consider the failure case. If store.getTask() throws inside get() on a traced loader, the span is closed in the catch block and the exception propagates. On an untraced loader the same exception propagates untouched, and there is no span to close.

A test should build one loader each way over the same source. It should check that get() and update() yield the same values in both. It should check that no span is begun when the flag is false, and that a throwing getTask still surfaces the original exception in both modes. The default constructor should be covered to confirm it still traces both paths.

@@ -14,8 +14,14 @@
     public final MultiRoleHandler serialExecutor;
     public final Object lock = new Object();
     public List pendingListeners = new ArrayList();
+    public final boolean tracingEnabled;
 
     public AsyncValueLoader(ValueSource source, TransformedFuture fallback) {
+        this(source, fallback, true);
+    }
+
+    public AsyncValueLoader(ValueSource source, TransformedFuture fallback, boolean tracingEnabled) {
+        this.tracingEnabled = tracingEnabled;
         LoaderCallback loaderCallback = new LoaderCallback();
         loaderCallback.loader = this;
         this.stateStore = new StateStore(loaderCallback);
@@ -40,9 +46,12 @@
         if (((PendingResult) store.pending).isDone()) {
             result = this.source.load();
         } else {
-            String traceName = "Get " + this.key;
-            this.tracer.getClass();
-            TraceSpan span = Tracer.beginSpan(traceName);
+            TraceSpan span = null;
+            if (this.tracingEnabled) {
+                String traceName = "Get " + this.key;
+                this.tracer.getClass();
+                span = Tracer.beginSpan(traceName);
+            }
 
             try {
                 SettableTask future = store.getTask();
@@ -55,17 +64,23 @@
                 TransformedFuture chained = Futures.chain(future, new ChainedTask(3, executor, task), SameThreadExecutor.INSTANCE);
                 result = chained;
 
-                span.attach(chained);
+                if (span != null) {
+                    span.attach(chained);
+                }
             } catch (Throwable t) {
-                try {
-                    span.close();
-                } catch (Throwable closeEx) {
-                    t.addSuppressed(closeEx);
+                if (span != null) {
+                    try {
+                        span.close();
+                    } catch (Throwable closeEx) {
+                        t.addSuppressed(closeEx);
+                    }
                 }
                 throw t;
             }
 
-            span.close();
+            if (span != null) {
+                span.close();
+            }
         }
 
         Futures.wrap(this.fallback);
@@ -81,9 +96,12 @@
         ChainedTask chainedTask = new ChainedTask(3, provider, wrapped);
 
         ThreadChecks.check(ClockSelector.clock);
-        String traceName = "Update " + this.key;
-        this.tracer.getClass();
-        TraceSpan span = Tracer.beginSpan(traceName);
+        TraceSpan span = null;
+        if (this.tracingEnabled) {
+            String traceName = "Update " + this.key;
+            this.tracer.getClass();
+            span = Tracer.beginSpan(traceName);
+        }
 
         MappedFuture finalResult;
         try {
@@ -118,17 +136,23 @@
             ResultMapper transformer = new ResultMapper();
             finalResult = Futures.map(taskResult, transformer, SameThreadExecutor.INSTANCE);
 
-            span.attach(finalResult);
+            if (span != null) {
+                span.attach(finalResult);
+            }
         } catch (Throwable t) {
-            try {
-                span.close();
-            } catch (Throwable closeEx) {
-                t.addSuppressed(closeEx);
+            if (span != null) {
+                try {
+                    span.close();
+                } catch (Throwable closeEx) {
+                    t.addSuppressed(closeEx);
+                }
             }
             throw t;
         }
 
-        span.close();
+        if (span != null) {
+            span.close();
+        }
         return finalResult;
     }
 }
